Favorites with a missing, blank or unusable path break the favorites grid. Long-pressing such an entry can crash the fragment. Tapping one passes the activity a meaningless reference such as the text "null". A click whose position no longer matches an entry, for example after the list changed under the grid, can also fail when the item is looked up.

These cases should fail gently. A tap on an unusable entry should give the same "file not found" feedback as a missing local file. A long press should still let the user select the entry and delete it. A stale position should do nothing.

The fragment reacts to taps and long presses that the adapter forwards as onItemClick and onItemLongClick, passing a position and getItemId(position). Both handlers look the entry up right away with adapter.getItem(position) and then work on its path string. Nothing checks that the position is in range or that the path is usable. So both handlers rely on every stored favorite being well formed and on every position still matching the list. The list is shared, and onResume rebinds the grid because it can change elsewhere, so I don't want to rely on either.

On a long press in browse mode, when the host implements OnInterceptActionListener, the code reads the path into a String and calls uri.startsWith("file://") on it directly. If the path is null, that throws a NullPointerException, and the long press cannot take the user into multi-select mode to get rid of the entry. If the path is a bare "file://" or a file URI with no path part, Uri.parse(uri).getPath() can give null or an empty string. Null makes new File(uri) throw. Empty hands the activity's context menu a File that points at nothing.

A tap in browse mode has a quieter problem. The path goes through String.valueOf, so a null path becomes the four-character string "null". Uri.parse("null") has no scheme, so the local-file existence check is skipped, and onOpenUri receives a Uri that reads "null". A blank path goes through the same way as an empty Uri. For a file-scheme entry, new File(uri.getPath()) throws if getPath() is null. Only a well-formed local path that does not exist gets the Snackbar.

In edit mode a tap toggles the entry's selected flag and adds it to or removes it from selectedItems. Here too the lookup at a stale position is unguarded. getItem probably indexes into a list, so a position of -1 (the no-position value) or one equal to the item count probably throws rather than doing nothing.

For positions I want one small lookup that returns null when the position is below zero or not below adapter.getItemCount(). Every RecyclerView.Adapter has getItemCount, and this adapter is installed with setAdapter, so the call is safe. All three call sites then treat null as "nothing happens". For a long press that means returning true, so the event counts as consumed and the fragment does not enter multi-select mode with nothing selected. For a tap it means returning early in both modes.

For paths I want the long press to share one conversion from a stored path to a File. It keeps today's rule: a "file://" prefix is turned into a plain filesystem path through Uri.parse(...).getPath(), and any other string goes to File unchanged. It returns null when the path is null or blank, or when a file-scheme path has no path part. I considered inlining these checks into each handler, but the long press needs exactly this conversion, and keeping it in one place keeps the comment about file-scheme handling true where it lives.

The behaviour I care most about is that a broken entry can still be removed. So when the conversion gives null, the long press does not ask the activity for a context menu. It falls through to the existing selection code: it clears earlier selections, marks this item selected, adds it to selectedItems and switches to multi-select mode. The user can then delete it through the existing clear action, and adapter.remove gets the same Item object as before, which matters because removal goes by identity. Looking the item up once and reusing that reference for both the path and the selection also avoids reading the position twice.

For a tap in browse mode, the blank-path check goes inside the branch where the host implements OnOpenFileListener, just before the Uri is parsed. A null or blank path then shows the same short Snackbar as a missing file and logs a line, and the activity gets nothing. I put it inside that branch rather than before it, so a host that does not implement the listener still reaches the existing "内部错误" log unchanged. For file-scheme Uris I read getPath() into a local and treat a null or empty result like a file that does not exist. That gives one condition with one message and one return, where today it would crash.

The Snackbar code is currently inline in the tap handler, and it calls getActivity() a second time even though the handler already holds activity. Now two conditions need it, so I move it into a small method that looks up android.R.id.content and shows R.string.controller__toast_file_not_found with LENGTH_SHORT, exactly as now. I deliberately reuse that string and add no new one. From the user's point of view an entry with no path and an entry whose file is gone are the same thing: there is nothing to open.

Two examples. Take a favorite whose path is null. Today a long press throws inside startsWith, and a tap calls onOpenUri with a Uri reading "null". With the new lines, the long press selects that one entry and enters multi-select mode without calling onShowContextMenu, and the tap shows the not-found Snackbar and returns without calling onOpenUri. Next, a tap at position -1 in edit mode. Today adapter.getItem(-1) is reached and probably throws. With the new lines the lookup returns null and the handler returns before any selected flag or selectedItems changes.

Well-formed entries take the same path as before. A "file:///sdcard/a.pdf" entry whose file exists still reaches onOpenUri with the parsed Uri, and its long press still offers the activity a File built from "/sdcard/a.pdf". A non-file entry such as an http address still goes to onOpenUri untouched, because the new checks only reject null, blank, or file-scheme-without-path. The edit-mode toggle and the rest of the long-press flow work as they do now once the item is found.

One edge I am leaving alone: a path of spaces inside a file URI, such as "file:// ", probably parses to a non-empty path and simply fails the exists() check, which already gives the right message. I also do not touch the column computation, the menu handling or the clear dialog, because none of them read item paths or positions.

A test should pin down several cases with a host activity that records calls. A long press on a null-path item in browse mode must not call onShowContextMenu, and must leave the fragment in edit mode with exactly that item selected. A tap on a null-path or blank-path item must not call onOpenUri. A tap on "file://" must not throw and must not call onOpenUri. Taps and long presses at -1 and at getItemCount() must change neither the mode nor selectedItems. A regular existing file must still be opened.

@@ -51,6 +51,37 @@
      * straight to adapter.remove, which relies on object identity.
      */
     private final List<Favorites.Item> selectedItems = new ArrayList<>();
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer refers
+     * to an entry, for example after the shared list changed between binding and the click.
+     */
+    @Nullable
+    private Favorites.Item getItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Turns a favorite's path into a local file. A file-scheme path is turned into a plain
+     * filesystem path; any other non-blank string is passed to File unchanged. Returns null when
+     * the path is missing or blank, or when a file-scheme path has no path part.
+     */
+    @Nullable
+    private static File toFile(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+        }
+        return new File(path);
+    }
 
     /**
      * 获取里面列数
@@ -240,19 +271,32 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Shows the short "file not found" Snackbar over the activity content, if there is any.
+     */
+    private void showFileNotFound() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            Snackbar.make(content, R.string.controller__toast_file_not_found, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a long press is consumed and does nothing.
         if (adapter.isEditMode()) return true;
+        Favorites.Item clicked = getItemAt(position);
+        // A stale position selects nothing and does not enter multi-select mode.
+        if (clicked == null) return true;
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof OnInterceptActionListener) {
-            String uri = adapter.getItem(position).path;
-            // A file-scheme path is turned into a plain filesystem path; any other string is
-            // passed to File unchanged.
-            if (uri.startsWith("file://")) {
-                uri = Uri.parse(uri).getPath();
-            }
-            if (((OnInterceptActionListener) activity).onShowContextMenu(view, new File(uri))) {
+            File file = toFile(clicked.path);
+            // An entry without a usable path is not offered to the activity's context menu; it is
+            // still selected below so that it can be deleted.
+            if (file != null && ((OnInterceptActionListener) activity).onShowContextMenu(view, file)) {
                 return true;
             }
         }
@@ -261,9 +305,8 @@
             item.setSelected(false);
         }
         selectedItems.clear();
-        Favorites.Item item = adapter.getItem(position);
-        item.setSelected(true);
-        selectedItems.add(item);
+        clicked.setSelected(true);
+        selectedItems.add(clicked);
         setMultiSelectMode(true);
         return true;
     }
@@ -273,7 +316,9 @@
         // In edit mode a tap toggles the item; the adapter then redraws its checkbox through
         // updateItem.
         if (adapter.isEditMode()) {
-            Favorites.Item item = adapter.getItem(position);
+            Favorites.Item item = getItemAt(position);
+            // A stale position toggles nothing.
+            if (item == null) return;
             item.setSelected(!item.isSelected());
             if (item.isSelected()) {
                 selectedItems.add(item);
@@ -281,20 +326,26 @@
                 selectedItems.remove(item);
             }
         } else {
-            String itemUri = String.valueOf(adapter.getItem(position).path);
-            Uri uri = Uri.parse(itemUri);
+            Favorites.Item clicked = getItemAt(position);
+            // A stale position opens nothing.
+            if (clicked == null) return;
+            String itemUri = clicked.path;
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof OnOpenFileListener) {
+                // An entry without a path is treated like a missing file instead of being opened
+                // as the text "null" or as an empty reference.
+                if (itemUri == null || itemUri.trim().isEmpty()) {
+                    showFileNotFound();
+                    Log.d("Favorites", "收藏路径为空");
+                    return;
+                }
+                Uri uri = Uri.parse(itemUri);
                 if ("file".equals(uri.getScheme())) { // 本地文件判断是否存在
-                    File file = new File(uri.getPath());
-                    // A missing local file shows a short Snackbar and is not passed to the
-                    // activity.
-                    if (!file.exists()) { // 文件不存在
-                        View content = getActivity().findViewById(android.R.id.content);
-                        if (content != null) {
-                            Snackbar.make(content, R.string.controller__toast_file_not_found, Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
+                    String filePath = uri.getPath();
+                    // A missing local file, or a file-scheme entry without a path part, shows a
+                    // short Snackbar and is not passed to the activity.
+                    if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) { // 文件不存在
+                        showFileNotFound();
                         Log.d("Favorites", "文件不存在" + itemUri);
                         return;
                     }
